On the second step of the pay-password reset, the icon beside the confirmation field can contradict the two passwords on screen. It reacts only to typing in the confirmation field, so changing the first password afterwards leaves the old verdict standing. A stray space around the first password also marks a matching confirmation as wrong. The icon should always reflect the current contents of both fields, ignoring surrounding spaces, and should be hidden while the confirmation field is locked. What gets accepted and sent must stay as it is. Drivers rely on this hint before submitting.

Within SetPayPwd2Activity itself, the confirmation icon is computed in exactly one place, the afterTextChanged of the watcher on pwd2Edit. Once the trimmed confirmation has more than five characters, that code compares it with the current text of pwd1Edit and shows reg_check_right or reg_check_wrong. The answer depends on two fields, but it is only recomputed when one of them changes. The watcher on pwd1Edit updates pwd1StatusView and locks or unlocks pwd2Edit, and it never touches pwd2StatusView. The comment there already admits that locking pwd2 does not clear what was typed into it, so old text and an old verdict can both survive.

Take abc123 in both fields, assuming the format check accepts it. The confirmation shows the right icon. If the driver then extends the first password to abc1234, the present code keeps that right icon although the texts differ. With the new code the first watcher refreshes the icon after settling the lock, abc123 is compared with abc1234, and the wrong icon appears. The opposite order fails today as well: with abc1234 above and abc123 below, deleting the 4 makes the two equal, but the wrong icon stays until the confirmation itself is touched.

There is a second disagreement inside the comparison. The confirmation is trimmed, while pwd1Edit.getText().toString() is used raw. With "abc123 " in the first field, including the trailing space, and abc123 in the second, the present test is false and the wrong icon appears. The submit check starts by trimming the first password, and the confirmation gets the same treatment there, so it would accept that pair. Trimming both sides makes the comparison true and shows the right icon. Whether the input field lets a space be typed at all depends on the layout, which still has to be checked, but the hint should follow the same rule as the check either way.

I want the decision in one private method, updatePwd2Status, called by both watchers. Copying the comparison into the first watcher would be shorter to write, but it would leave two versions of a rule that has already drifted once from the submit check. Clearing the confirmation whenever the first password changes would also remove the stale icon, yet it would throw away typed text for a one-character correction, and the current behaviour deliberately keeps that text.

The locked state needs a decision of its own. If the first password shrinks to abc12, its icon disappears and pwd2Edit is disabled, while the confirmation icon currently stays as it was. Showing a wrong icon there would point at a field the driver cannot edit, and a right icon would be misleading because the first password is not acceptable yet. So the method hides the icon whenever pwd2Edit is disabled. When the first password becomes acceptable again, the same call compares the retained text and brings the icon back, with no need to retype the confirmation.

Order matters because of that. The call has to sit at the end of the first watcher, after every branch has set the enabled flag, otherwise the method would read the previous lock state. The length rule keeps its meaning: a confirmation of five characters or fewer shows nothing, and six or more gets a verdict. The separate empty test becomes redundant, since an empty string is already covered by the length.

The two status view fields keep their names and the icons keep their resources, because PwdConfirmWatcher and PwdFormatWatcher in the same package set those views on the activity directly. The comments describing the icons should also state the new rule, and the one on validateInputs should say that both texts are trimmed, so the hint and the check are visibly tied together.

A test should pin down the sequences rather than single states: match then extend the first password, mismatch then correct it, shorten it to five characters and restore it, and a trailing space in the first field. Each should assert the image and the visibility of pwd2StatusView, and the shortened case should also assert that the confirmation text is still there.

@@ -2,7 +2,8 @@
  * Runs the second step of the pay-password reset: the new password is entered twice and then sent
  * with PAY_RESET_PWD, together with the ID number from step one. Text watchers give live feedback:
  * the second field is enabled only while the first holds more than five characters and passes
- * CommonValidator.isPWDValide, and status icons mark each field right or wrong. validateInputs()
+ * CommonValidator.isPWDValide, and status icons mark each field right or wrong. The second icon
+ * follows changes to either field and is hidden while the second field is locked. validateInputs()
  * still decides whether the request is sent. On success, a cached wallet with initTag 0 launches
  * WithDrawActivity and sets initTag to 1, and the screen then finishes.
  */
@@ -98,7 +99,8 @@
 						pwd2Edit.setEnabled(true);
 					} else {
 						pwd1StatusView.setImageResource(R.drawable.reg_check_wrong);
-						// Locking pwd2 does not clear text already typed into it.
+						// Locking pwd2 does not clear text already typed into it, so that text is
+						// compared again once the first password is accepted.
 						pwd2Edit.setEnabled(false);
 					}
 					pwd1StatusView.setVisibility(View.VISIBLE);
@@ -106,6 +108,8 @@
 					pwd1StatusView.setVisibility(View.GONE);
 					pwd2Edit.setEnabled(false);
 				}
+				// Runs last because it depends on whether pwd2 has just been locked or unlocked.
+				updatePwd2Status();
 			}
 		});
 		pwd2Edit.addTextChangedListener(new TextWatcher() {
@@ -119,19 +123,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String pwd = s.toString().trim();
-				// The match icon appears from six characters and compares against the first
-				// field's current text.
-				if (!TextUtils.isEmpty(pwd) && pwd.length() > 5) {
-					if (pwd.equals(pwd1Edit.getText().toString())) {
-						pwd2StatusView.setImageResource(R.drawable.reg_check_right);
-					} else {
-						pwd2StatusView.setImageResource(R.drawable.reg_check_wrong);
-					}
-					pwd2StatusView.setVisibility(View.VISIBLE);
-				} else {
-					pwd2StatusView.setVisibility(View.GONE);
-				}
+				updatePwd2Status();
 			}
 		});
 		nextStepView.setOnClickListener(new SafeClickListener(this));
@@ -139,8 +131,29 @@
 	}
 
 	/**
+	 * Shows whether the confirmation matches the first password. Both watchers call this, because
+	 * a change to either field can change the answer.
+	 */
+	private void updatePwd2Status() {
+		String pwd2 = pwd2Edit.getText().toString().trim();
+		// The icon appears from six characters, and never while pwd2 is locked, since the first
+		// password has to be corrected before a match means anything.
+		if (!pwd2Edit.isEnabled() || pwd2.length() <= 5) {
+			pwd2StatusView.setVisibility(View.GONE);
+			return;
+		}
+		if (pwd2.equals(pwd1Edit.getText().toString().trim())) {
+			pwd2StatusView.setImageResource(R.drawable.reg_check_right);
+		} else {
+			pwd2StatusView.setImageResource(R.drawable.reg_check_wrong);
+		}
+		pwd2StatusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The watchers only give hints, so this method is what guards the request. It checks pwd1
-	 * empty, pwd1 invalid, pwd2 empty and then a mismatch, toasting the first failure.
+	 * empty, pwd1 invalid, pwd2 empty and then a mismatch, toasting the first failure. Both texts
+	 * are trimmed before they are compared, as in updatePwd2Status().
 	 */
 	private boolean validateInputs() {
 		String pwd1 = pwd1Edit.getText().toString().trim();
